A program's area count (`nofArea`) and its area list (`IAreas`) are set separately and nothing keeps them in step. Anyone who builds a program area by area has to remember to update the count by hand, and must create the list first. If the two disagree, the serializer writes one count in the header but a different number of area blocks after it.

Programs need a way to add, remove and clear areas that keeps the count equal to the list size. It should also refuse to go past what the one-byte count can hold.

The class carries two separate facts about its areas: the single byte `nofArea` and the list `IAreas`. Each has its own plain setter. The one builder I know of sets the count from `areas.size()` through `setNofArea` and then hands the same list to `setIAreas`. That works only because that caller does both steps in the right order. The serializer writes `object.nofArea` near the head of the record and then walks `object.IAreas` to write every area. The device therefore trusts the count to match the blocks that follow it, and the class itself does nothing to ensure that.

The risk is easy to hit. Suppose a program is built with two areas, so `nofArea` is 2. Later a third area is appended straight onto the list returned by `getIAreas`. `countSize` walks all three areas and grows `dataSize` correctly. `nofArea` stays at 2, so the header claims two areas while three follow it. The reverse also happens: removing an area from the list leaves a count that is one too high. Nothing fails locally in either case, and the mismatch only shows up on the display.

There is a second, smaller gap. A fresh `ProgramData` has `IAreas` as null. Building one incrementally means the caller first has to create an `ArrayList<IArea>`, pass it in, and then keep the count right by hand. That is the awkward part I want to remove: the program should own the bookkeeping of its own areas.

What I want is a small set of area operations on the class. An add method appends one area, creating the list on first use. A remove method takes an area out by index and returns it. A clear method leaves the program with no areas. A count accessor reports how many areas the list holds. After each of the mutating operations, `nofArea` is rewritten from the list size through one private helper, so there is exactly one place where the byte is derived.

I considered making `countSize` also refresh `nofArea`, since it already refreshes `dataSize` for the whole subtree. I decided against it. `countSize` is documented as computing sizes, and callers today may set `nofArea` deliberately before calling it. Changing what it writes would be a behaviour change nobody asked for.

I also considered making `setIAreas` derive the count. That would silently override an explicit `setNofArea`, which the existing caller performs right before it. For that caller the result would happen to be the same, but other code may rely on the two setters being independent. So both setters stay exactly as they are, and the new operations are an additional, consistent path. I only extend the `countSize` comment to point out that it does not touch `nofArea` and that the area operations keep it in step.

The count is a single byte on the wire. The existing caller produces it with `ByteUtils.intToByte(areas.size())`, so it is probably read as unsigned and can represent up to 255 areas. I add a public constant `MAX_AREA_COUNT` set to `0xFF`. The add method throws `IllegalStateException` if the list already holds that many, instead of letting the byte wrap to 0 on the 256th area.

The private sync helper casts the list size with `(byte)`, which for 0 through 255 gives the same low byte that an unsigned encoding would. I use a plain cast because that is what the class's own callers already do for `scheduleIndic`, and it avoids depending on a helper the class does not call itself.

Adding a null area is rejected with `IllegalArgumentException`. A null entry would otherwise sit in the list until `countSize` dereferences it, far from the mistake. This check belongs to the add operation itself, not a general guard on the class.

Removing from a program whose list was never created throws `IndexOutOfBoundsException`, the same kind of exception `ArrayList.remove` throws for a bad index. Callers see one exception type either way. The clear operation replaces the list with a new empty one rather than calling `clear()` on it. The builder passes in its own `areas` list, and clearing that in place would also empty the caller's collection behind its back. Replacing it also means a cleared program has a non-null list, so `countSize` on it returns the fixed 25 instead of failing. Add and remove do work on the list the program holds, which is the same list given to `setIAreas`; I mention that in the add method's comment so nobody is surprised.

Two examples show the effect. Today, after `setIAreas` with areas of 118 and 140 bytes and `setNofArea(2)`, `countSize` gives 25 + 258 = 283 and `nofArea` is 2. Appending a 60-byte area directly to the list raises the size to 343 but leaves `nofArea` at 2. With the new operations, calling the add method for the 118, 140 and 60 byte areas on a fresh program leaves `nofArea` at 3 and `countSize` at 343. Removing index 2 brings them back to 2 and 283. Clearing gives 0 and 25. Nothing about the serialized layout changes: the same fields are written in the same order, and only the consistency of `nofArea` improves.

Tests should pin down several things. On a fresh program, add creates the list, and the count and `nofArea` follow each add and remove. Clear yields a count of 0, `nofArea` 0 and a `countSize` of 25, and it does not empty a list that was passed in through `setIAreas`. Adding the 256th area throws and leaves the list at 255 entries with `nofArea` as `(byte) 0xFF`. A null area is refused. Removing from a program without a list throws `IndexOutOfBoundsException`. It would also be worth checking that `setNofArea` followed by `setIAreas` still leaves both values exactly as given, so the existing builder's result is unchanged. I update the header comment so it mentions that the area operations keep the count in step.

@@ -2,7 +2,9 @@
  * Holds one program of the display: id, area count, repeat and schedule fields, duration, start
  * and end times, and the list of areas it shows. countSize walks every area, and each area
  * computes and stores its own dataSize; the program's total then goes into its own dataSize. It
- * refreshes the size fields of the whole subtree and should run before serialization.
+ * refreshes the size fields of the whole subtree and should run before serialization. The area
+ * operations (add, remove, clear) keep nofArea equal to the number of areas in the list, up to
+ * the MAX_AREA_COUNT that the one-byte count can hold.
  * getSerializer supplies a ProgramDataSerializer for registering with Kryo.
  */
 package com.obvarix.app.lingxinled.net.data;
@@ -26,6 +28,11 @@
     public byte[] scheduleStartTime = new byte[7];
     public byte[] scheduleEndTime = new byte[7];
     public ArrayList<IArea> IAreas;
+
+    /**
+     * 一个节目最多可容纳的区数量,nofArea 只有一个字节
+     */
+    public static final int MAX_AREA_COUNT = 0xFF;
 
     public void setId(byte id) {
         this.id = id;
@@ -57,6 +64,45 @@
 
     public void setIAreas(ArrayList<IArea> IAreas) {
         this.IAreas = IAreas;
+    }
+
+    /**
+     * Appends one area and sets nofArea to the new number of areas. The list is created on first
+     * use; otherwise the area goes into the same list that was given to setIAreas.
+     */
+    public void addArea(IArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        if (IAreas == null) {
+            IAreas = new ArrayList<IArea>();
+        }
+        if (IAreas.size() >= MAX_AREA_COUNT) {
+            throw new IllegalStateException("a program holds at most " + MAX_AREA_COUNT + " areas");
+        }
+        IAreas.add(area);
+        syncNofArea();
+    }
+
+    /**
+     * Removes the area at the given index from the list and sets nofArea to the remaining count.
+     */
+    public IArea removeArea(int index) {
+        if (IAreas == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", program has no areas");
+        }
+        IArea removed = IAreas.remove(index);
+        syncNofArea();
+        return removed;
+    }
+
+    /**
+     * Leaves the program with an empty area list and nofArea 0. A list given to setIAreas is
+     * replaced, not emptied, so the caller's own list stays as it is.
+     */
+    public void clearAreas() {
+        IAreas = new ArrayList<IArea>();
+        syncNofArea();
     }
 
     public byte getId() {
@@ -91,6 +137,13 @@
         return IAreas;
     }
 
+    /**
+     * Number of areas in the list, 0 while no list has been set or created.
+     */
+    public int getAreaCount() {
+        return IAreas == null ? 0 : IAreas.size();
+    }
+
     public void setDataSize(byte[] dataSize) {
         this.dataSize = dataSize;
     }
@@ -110,7 +163,8 @@
     /**
      * The fixed 25 bytes are the five single-byte fields, the 4-byte size, the 2-byte duration and
      * the two 7-byte times at their default lengths. For example, areas of 118 and 140 bytes give
-     * 25 + 258 = 283. IAreas must be non-null, and an empty list yields 25.
+     * 25 + 258 = 283. IAreas must be non-null, and an empty list yields 25. nofArea is not
+     * touched here; addArea, removeArea and clearAreas keep it in step with the list.
      */
     public int countSize(){
         int size = 1+1+1+1+1+4+2+7+7;
@@ -122,6 +176,10 @@
         return size;
     }
 
+    private void syncNofArea() {
+        nofArea = (byte) getAreaCount();
+    }
+
     public static Serializer<ProgramData> getSerializer(){
         return new ProgramDataSerializer();
     }
